The system Back key ignores the launcher's screens. On the typed code screen, the scan screen or an error screen, it does not return home the way the on-screen Back key does. It closes the launcher. During an import or a game data download it also closes the launcher, but the run keeps going unseen in the background, and a fresh launch could start a second one beside it. The Back key should act like the screen's own Back or Cancel key. The Cancel key should also visibly show that a cancel has been asked for. At home, Back should still leave the launcher.

Every screen after the splash is put up through show, which stops any running scanner, wraps the content in a scroll view on the backdrop and calls setContentView. The activity does not override onBackPressed, so the system Back key always does the Activity default and finishes the launcher. That is right on the home screen. On every other screen it contradicts the screen's own keys. The scan screen and the typed code screen each have an on-screen Back key that calls home(). The error screen built by failed has Retry and Back, and its Back also calls home(). The progress screen has a Cancel key. The system key skips all of these and closes the whole launcher.

The progress screen is where this matters most. Cancel there only sets the run's cancelled flag, and the comment in start says so: the import thread is what ends the run. Finishing the activity sets no flag. The "zh-import" or "zh-data" thread keeps copying or downloading, and its listeners keep posting showImport or showData to a window that is gone. Opening the launcher again runs onCreate afresh, because ZeroHourActivity.running is false. That new launcher knows nothing of the old run, so the user can start a second import into the same data folder while the first is still writing. A pressed Back key should never lead there.

The fix I want is a small rule: each screen says what Back does, and the activity carries that out. The natural place to record it is show, since every screen already passes through it, and its header comment already describes it as the one route for screens. I will give show a second argument, a Runnable for the Back action, and keep it in a field. onBackPressed runs that action when it is set and falls back to super.onBackPressed() when it is null. Home passes null, so Back at home leaves the launcher exactly as before. The splash never calls show, and the field starts as null, so Back on the splash also behaves as before.

I considered an alternative the code itself suggests. I could look at which views are on screen, or test whether scanner is non-null, and derive the action inside onBackPressed. That would spread knowledge of each screen into one method, and it would break quietly the next time a screen is added. Passing the action at the call to show keeps it next to the code that builds the matching on-screen keys. Every new screen then has to decide its Back behaviour explicitly, because show will not compile without the argument.

The scan screen and the typed code screen both pass this::home, which matches their on-screen Back keys. On the scan screen this also releases the camera. home() calls show, and show calls stopScanner before anything else, so the system key frees the camera the same way the on-screen key does. The typed code screen can be reached from the scan screen, from a failed camera or from a bad scanned code. Its on-screen Back goes home in every case, so the system key goes home too rather than trying to retrace the path.

On the progress screen, Back should do what Cancel does. progress receives the cancel listener as a parameter, and I will keep a reference to the Cancel key it builds. Back then calls that key's performClick. This runs the same listener as a tap, so the import and the download both get their own cancel (next.cancelled = true) without progress needing to know which run it is drawing. Using the key itself rather than the bare listener also means any change to Cancel's behaviour applies to both routes.

That leads to the second visible change. Today, tapping Cancel shows no sign that anything happened. The screen stays as it is until the worker notices the flag and reports onFinished. With Back also able to cancel, the user needs to see that the request was taken. The Cancel key's listener will first disable the key and then call the given cancel listener. The play key already uses setEnabled to look inactive, so the Cancel key probably greys out the same way. The progress screen is rebuilt for every run, so a fresh Cancel key is enabled each time progress runs, and the next import or download starts with a usable key.

Pressing Back twice during a run is harmless. The second press calls performClick on the disabled key. performClick does not check whether the view is enabled, so the listener runs again, disables the key again and sets the flag again. Setting cancelled to true a second time changes nothing. The screen stays up until the thread finishes, which is the point: the user cannot leave a run half-done by accident.

failed does not call show. It rewrites the existing progress screen in place, removing the Cancel key and adding Retry and Back. The recorded Back action would therefore still point at the removed Cancel key. Pressing Back would then set the flag on a run that has already ended and leave the user stuck on the error screen. So failed must set the field itself to this::home, which matches its on-screen Back key. Retry calls start or fetch, both of which go through progress and show, so the next run records a fresh cancel action.

The end of a run needs no extra handling. When an import finishes with 0 or -1, imported calls home(). When a download finishes with a null failedPath, which covers both success and cancel, fetched calls home(). home() passes null to show, so after a cancel started from the Back key the user lands on a rebuilt home screen, and a further Back leaves the launcher as normal.

Two examples make the difference concrete. On the typed code screen with a half-typed code and the message for a bad code showing, pressing the system Back key today finishes the activity. The launcher disappears and the next launch starts from the splash. With the change, the same press calls home(), and the home screen is rebuilt from the current complete, note, list and data. Second example: during an import at 40 of 200 bytes done, pressing Back today closes the launcher while the "zh-import" thread carries on. With the change, the press disables Cancel and sets cancelled on the Transfer. The progress screen stays up with its meters, and the import thread ends the run and reports through imported, which goes home.

onBackPressed is deprecated on recent platform levels in favour of back callbacks. It is still delivered unless the app opts into the new back handling, which this launcher probably does not. Overriding it keeps the change within what the file already uses, with no new imports. The override is public, which is allowed when overriding Activity's public method.

Several comments have to follow the change. The file's header already says every screen after the splash goes through show, so I will add that show also records what Back does and describe the three cases. The comment on show will name the new argument. The comment in failed about removing the Cancel key will say that Back now goes home. The new field gets its own comment explaining that null means the default behaviour at home and on the splash.

A Robolectric test should pin down four behaviours. First, pressing Back on the scan screen returns to home with the camera stopped. Second, pressing Back on the typed code screen returns to home. Third, pressing Back during an import leaves the activity unfinished, sets the transfer's cancelled flag and disables the Cancel key. Fourth, pressing Back at home still finishes the activity. The existing setup path, which builds the activity and runs it through the splash, is unaffected, because the field starts null and only show and failed set it.

@@ -6,7 +6,8 @@
  * the game, either plainly or on a picked online server. Imports and the download run on their own
  * threads and report through listeners that post back to the UI thread, where one shared progress
  * screen is rebuilt for each run. Every screen after the splash goes through show, which first
- * stops any running camera scanner.
+ * stops any running camera scanner and then records what the system Back key does on that screen:
+ * nothing special at home, a return home from the other screens, and a cancel while a run is on.
  */
 package io.github.britevel.zerohourreforged;
 
@@ -79,6 +80,11 @@
      * The status text on the home screen; home() replaces it with a new view each time it runs.
      */
     private TextView online;
+    /**
+     * What the system Back key does on the screen that is up, set by show and by failed; null at
+     * home and on the splash, where Back leaves the launcher as it always has.
+     */
+    private Runnable back;
 
     // The progress screen's views, shared by the imports and the game data download.
     private Look.Hero hero;
@@ -163,6 +169,18 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without an action the launcher is left as before. Otherwise Back does what the screen's
+        // own Back or Cancel key does, so a running import or download is never left behind
+        // unseen.
+        if (back == null) {
+            super.onBackPressed();
+        } else {
+            back.run();
+        }
+    }
+
     // ---- Home ----
 
     private void home() {
@@ -216,7 +234,7 @@
         online = text("", Look.SMALL, Look.MUTED);
         start.addView(online);
         column.addView(start);
-        show(column);
+        show(column, null);
     }
 
     /** A numbered panel: the step, its title, its state and a note, with room for keys below. */
@@ -298,7 +316,7 @@
         row.addView(key(R.string.zh_enter, false, v -> enterCode("")));
         row.addView(key(R.string.zh_back, false, v -> home()));
         column.addView(row);
-        show(column);
+        show(column, this::home);
         // The scanner is created after show(), because show() stops any existing scanner and would
         // otherwise stop this one too.
         scanner = new QrScanner(this, preview, new QrScanner.Listener() {
@@ -364,7 +382,7 @@
         }));
         row.addView(key(R.string.zh_back, false, v -> home()));
         column.addView(row);
-        show(column);
+        show(column, this::home);
     }
 
     @Override
@@ -513,11 +531,18 @@
         column.addView(speed);
         column.addView(message);
         keys = box(false);
-        keys.addView(key(R.string.zh_cancel, false, cancel));
+        // The key greys out once a cancel is asked for, since the run only ends when its thread
+        // notices the flag; asking again only sets the flag again.
+        View cancelKey = key(R.string.zh_cancel, false, v -> {
+            v.setEnabled(false);
+            cancel.onClick(v);
+        });
+        keys.addView(cancelKey);
         column.addView(keys);
         row.addView(column, new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        show(row);
+        // Back cancels through the same key, so both routes share one cancel.
+        show(row, cancelKey::performClick);
     }
 
     private void moving(String file, double bytesPerSecond) {
@@ -530,7 +555,9 @@
     private void failed(String error, String detail, View.OnClickListener retry) {
         hero.set(0, false, true);
         message.setText(detail == null ? error : getString(R.string.zh_error_detail, error, detail));
-        // The Cancel key is removed, because the run has already ended.
+        // The Cancel key is removed, because the run has already ended, and Back now goes home
+        // like the Back key below.
+        back = this::home;
         keys.removeAllViews();
         keys.addView(key(R.string.zh_retry, true, retry));
         keys.addView(key(R.string.zh_back, false, v -> home()));
@@ -538,10 +565,14 @@
 
     // ---- Views ----
 
-    /** Shows a screen on the backdrop; the scanner runs only while its own screen is up. */
-    private void show(View content) {
+    /**
+     * Shows a screen on the backdrop; the scanner runs only while its own screen is up. back is
+     * what the system Back key does on this screen, or null to leave the launcher.
+     */
+    private void show(View content, Runnable back) {
         // Leaving the scan screen by any route releases the camera here.
         stopScanner();
+        this.back = back;
         int inset = look.px(Look.INSET);
         content.setPadding(inset, inset, inset, inset);
         ScrollView scroll = new ScrollView(this);
